The tap test repeats the same find-the-cell, inflate, click steps for each package, and the same lookup of the next started activity three times. The repetition hides what each step checks. Also, when a package has no cell, the lookup returns -1 and that index goes straight to the adapter, so the failure does not say which package was missing. The test should read as tap-then-expect and fail with the package name.

The tap test has three steps, one each for notes, settings and service. Each step repeats the same chain: call position with a package string, pass the result to grid.getAdapter().getView with a null convert view and the grid as parent, then performClick on the returned cell. After each tap the test calls shadowOf(activity).getNextStartedActivity(), sometimes through a local Intent and sometimes inline. The three steps differ only in the package string and in what they expect from the started intent, but that is hard to see through the repeated plumbing.

There is also a real gap. position returns -1 when no cell shows the package, and the test passes that value straight to getView. If a package ever drops out of the grid, getView gets position -1. The adapter probably fails with an index error, or it returns some unrelated cell. Neither result says which package was expected. For example, if the notes entry were filtered out, position("com.example.notes") would give -1. The present lines would then ask the adapter for cell -1. With the new lines, the test fails with the message "no cell for com.example.notes".

I will add a small tap helper next to position. It looks up the position, asserts it is at least 0 with a message naming the package, then inflates and clicks that cell. A second helper, nextStarted, wraps shadowOf(activity).getNextStartedActivity() so the three assertions read directly against what each tap started. I am not routing cellText through a shared cell-inflating helper. That would need a View import and touches the first test, which does not need it. I am also keeping tap outside position so that position still returns -1 for the absence checks in the first test, where the system and noversion packages are expected to be missing.

No check gets weaker. The notes tap still expects com.example.notes.Main as the component class, and the settings tap still expects Settings.ACTION_SETTINGS. The service tap still expects a null next start. The only new assertion is the position check inside tap, so a missing cell now fails earlier and with a clear message. getNextStartedActivity consumes one recorded start per call, and calling it through nextStarted keeps exactly one call after each tap in the same order. That means the null after the service tap still proves the service tap started nothing, not a leftover from an earlier tap. The comment above that last assertion names the call it describes, so it should name nextStarted to stay accurate.

Both helpers use only what the file already calls: position, grid.getAdapter().getView, performClick, assertTrue, shadowOf and Intent. No new imports are needed, and setup stays as it is.

@@ -116,6 +116,20 @@
         return -1;
     }
 
+    /**
+     * Clicks the cell showing the package, failing with the package name when no cell shows it.
+     */
+    private void tap(String pname) {
+        int at = position(pname);
+        assertTrue("no cell for " + pname, at >= 0);
+        grid.getAdapter().getView(at, null, grid).performClick();
+    }
+
+    /** Takes the next activity start recorded for the activity, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsSpinnerThenInstalledAppsWithSettingLast() {
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -148,16 +162,15 @@
     public void tapLaunchesTheAppOrSettingsAndNothingWithoutLauncherActivity() {
         finishLoading();
 
-        grid.getAdapter().getView(position("com.example.notes"), null, grid).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+        tap("com.example.notes");
+        assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
 
-        grid.getAdapter().getView(position("android.settings.SETTINGS"), null, grid).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        tap("android.settings.SETTINGS");
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
 
-        grid.getAdapter().getView(position("com.example.service"), null, grid).performClick();
-        // Each getNextStartedActivity call takes the next recorded start, so null here means the
-        // service tap started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap("com.example.service");
+        // Each nextStarted call takes the next recorded start, so null here means the service tap
+        // started nothing.
+        assertNull(nextStarted());
     }
 }
